When the Omaha table screen opens and one of its layer fragments is absent or is the wrong kind, the failure is hard to read. An absent layer is passed on as null, and a wrong one ends in a bare cast error that does not say which slot was at fault. Opening the screen should instead stop right there with an IllegalStateException that names every bad layer, what was expected and found, and whether saved state was being restored. Ordinary creation should also stop being logged as an error, since that hides real ones.

Today onCreate inflates activity_omaha_game and then asks the fragment manager for six layers by id. Each result is cast straight to its layer class and kept in a local, and after the pending transactions are run all six go into the OmahaGameLogic constructor. Nothing between the lookup and the constructor call asks whether a lookup actually found anything.

That matters because findFragmentById answers null when no fragment sits under the id, and casting null succeeds in Java. A missing layer therefore passes the cast and reaches OmahaGameLogic as an ordinary argument. Whatever goes wrong then goes wrong somewhere in that class, probably as a NullPointerException at the first use of the layer, which may be well after the screen has begun to open. The trace points at the victim and says nothing about the layout slot.

Take a concrete case: the slot fragment_insurance_layer is empty on a first launch. Under the present lines insLayer is null, no exception is raised at the lookup, and the constructor receives null as its last argument. With the new lines, onCreate stops before that with an IllegalStateException whose text is "Omaha table cannot open, 1 of its layers unusable on a fresh start:" followed by an indented line reading "fragment_insurance_layer is empty, expected InsuranceLayer".

The other failure is a fragment of the wrong class. Here the cast does throw, so the present code at least stops early, but a ClassCastException only speaks of two classes. It does not mention the id that was looked up, and it ends the method at the first mismatch, so any further trouble in the remaining slots stays unknown until the first is mended and the screen is opened again.

Suppose a MenuLayer sits in fragment_control_layer and fragment_notify_layer is empty, while the screen is being recreated from saved state. Today the cast to ControlLayer throws and the notification slot is never examined. I want one message that says 2 layers are unusable after restoring saved state, with one line saying that fragment_control_layer holds MenuLayer, by its full class name, where ControlLayer was expected, and another saying that fragment_notify_layer is empty and should have a NotificationLayer.

So I separate looking up from judging. A small generic findLayer takes the id, the expected class and a list of problems. If the fragment is an instance of the class it is returned with its proper type; otherwise a description goes into the list and null comes back. Once all six have been tried, checkLayers either returns silently or throws with everything that was collected. The nulls never get further than the locals, because the check stands ahead of the constructor call.

I use isInstance rather than comparing classes, since a subclass of a layer passes the present cast and must keep passing. isInstance is also false for null, which lets a single test cover both failures, with the empty slot told apart only when the wording is chosen. For a healthy layout the locals hold exactly the same objects as before, so OmahaGameLogic gets what it gets now.

The obvious alternative is to log the trouble and call finish, so that the player drops back to the previous screen without a crash. I decide against it. An incomplete set of layers is a mistake in the layout or in restored state, not something the player can act on, and a screen that quietly closes is harder to diagnose than one that fails loudly. hideSystemUi has also already run by then, and its visibility listener refreshes the table through gameLogic, so carrying on with no logic in place invites a second, more confusing failure.

Throwing at the first bad slot would be simpler still, with no list to pass around. But the slots are all filled by the same layout, so when one is wrong there is a fair chance that a neighbour is too, for example after two ids are swapped. Reporting them together costs only a list and a loop, and it spares a round of rebuilding for each slot.

For the slot I put the resource entry name in the message, not the number. A numeric id is generated by the build and means little to someone reading a trace, while fragment_table_layer can be searched for in the layout directly. The name is looked up only once a problem has been found, so a normal opening does no extra resource work.

Whether the activity is being restored deserves a place in the message as well. On a fresh start the fragments come from the layout just inflated, so the layout is the first suspect; with a non-null savedInstanceState the fragment manager may have brought back older fragments, and the search starts elsewhere. The bundle is already at hand in onCreate, so passing one boolean to the check is enough.

I leave the order of the surrounding steps alone. The lookups still happen after setContentView and before executePendingTransactions, as now. A layer that existed only in a pending transaction would be null at the lookup today too, so the check does not reject anything that used to arrive intact. What does change is that a null layer is no longer tolerated. If OmahaGameLogic happens to cope with some layer being absent, that leniency is lost, and I should confirm that none of the six is meant to be optional.

The first log call in onCreate belongs to the same problem. It writes the plain word "onCreate" at error level every time a table opens, so anyone filtering the log for errors finds one for each healthy launch, right where a real setup failure would appear. Writing it at info level keeps the trace and leaves the error level to actual errors. The tag and text remain as they are, and the class comment gains a sentence about the new failure.

Tests should pin down both failures and the healthy path. Existing table tests read gameLogic and its layers after opening the activity, so they already cover a complete layout being accepted. A new one should arrange an empty slot and assert the exception type, the slot name and the expected class; another should combine a wrong fragment with an empty slot and check that both are named in one message. A third could recreate the activity from a saved bundle and look for the restored wording.

@@ -1,12 +1,14 @@
 /*
  * Hosts an Omaha table screen. onCreate keeps the screen on, goes full screen, inflates the layout
- * and collects six layer fragments, then builds an OmahaGameLogic from them. Later lifecycle
- * calls, key presses, activity results and permission results are forwarded to that logic. The
- * window stays in immersive mode: hideSystemUi runs at create and at resume, and its visibility
- * listener hides the bars again when they reappear.
+ * and collects six layer fragments, then builds an OmahaGameLogic from them. A layer that is
+ * missing or of the wrong type stops onCreate with an exception that names every such layer.
+ * Later lifecycle calls, key presses, activity results and permission results are forwarded to
+ * that logic. The window stays in immersive mode: hideSystemUi runs at create and at resume, and
+ * its visibility listener hides the bars again when they reappear.
  */
 package com.evsavel.starpoker.ui.pokertable.omaha;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.evsavel.starpoker.ui.pokertable.TableLayer;
 import com.evsavel.starpoker.ui.pokertable.insurance.InsuranceLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OmahaGameActivity extends BaseActivity {
     private final static String logTag = "GameActivity";
     /**
@@ -34,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e(logTag, "onCreate");
+        Log.i(logTag, "onCreate");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Translucent navigation needs API 19, so it is only set from KitKat on.
@@ -44,22 +49,70 @@
         }
         hideSystemUi();
         setContentView(R.layout.activity_omaha_game);
-        TableLayer table = (TableLayer) getFragmentManager()
-                .findFragmentById(R.id.fragment_table_layer);
-        PlayerLayer playerLayer = (PlayerLayer) getFragmentManager()
-                .findFragmentById(R.id.fragment_player_layer);
-        ControlLayer playerMenu = (ControlLayer) getFragmentManager()
-                .findFragmentById(R.id.fragment_control_layer);
-        MenuLayer menuLayer = (MenuLayer) getFragmentManager()
-                .findFragmentById(R.id.fragment_menu_layer);
-        NotificationLayer notLayer = (NotificationLayer) getFragmentManager()
-                .findFragmentById(R.id.fragment_notify_layer);
-        InsuranceLayer insLayer = (InsuranceLayer) getFragmentManager()
-                .findFragmentById(R.id.fragment_insurance_layer);
+        // Every layer is looked up before any problem is reported, so that one failure names all
+        // of the bad layers.
+        List<String> layerProblems = new ArrayList<>();
+        TableLayer table = findLayer(
+                R.id.fragment_table_layer, TableLayer.class, layerProblems);
+        PlayerLayer playerLayer = findLayer(
+                R.id.fragment_player_layer, PlayerLayer.class, layerProblems);
+        ControlLayer playerMenu = findLayer(
+                R.id.fragment_control_layer, ControlLayer.class, layerProblems);
+        MenuLayer menuLayer = findLayer(
+                R.id.fragment_menu_layer, MenuLayer.class, layerProblems);
+        NotificationLayer notLayer = findLayer(
+                R.id.fragment_notify_layer, NotificationLayer.class, layerProblems);
+        InsuranceLayer insLayer = findLayer(
+                R.id.fragment_insurance_layer, InsuranceLayer.class, layerProblems);
+        checkLayers(layerProblems, savedInstanceState != null);
         // Pending fragment transactions are run before the layers are handed to the game logic.
         getFragmentManager().executePendingTransactions();
         gameLogic = new OmahaGameLogic(this, table, playerLayer, playerMenu, menuLayer, notLayer, insLayer);
         gameLogic.onCreate();
+    }
+
+    /**
+     * Looks up one layer of the table by its id in the layout.
+     *
+     * @param layerId  id of the slot that holds the layer
+     * @param type     class the layer must have
+     * @param problems receives a description when the slot is empty or holds something else
+     * @return the layer, or null when a problem was added
+     */
+    private <T> T findLayer(int layerId, Class<T> type, List<String> problems) {
+        Fragment layer = getFragmentManager().findFragmentById(layerId);
+        if (type.isInstance(layer)) {
+            return type.cast(layer);
+        }
+        // The entry name can be searched for in the layout, the numeric id cannot.
+        String slot = getResources().getResourceEntryName(layerId);
+        if (layer == null) {
+            problems.add(slot + " is empty, expected " + type.getSimpleName());
+        } else {
+            problems.add(slot + " holds " + layer.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Stops the start of the table when any layer lookup failed.
+     *
+     * @param problems descriptions collected by findLayer, empty when all layers are usable
+     * @param restored whether the activity is being recreated from saved state, in which case the
+     *                 fragments may not come from the layout alone
+     */
+    private void checkLayers(List<String> problems, boolean restored) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Omaha table cannot open, ");
+        message.append(problems.size()).append(" of its layers unusable");
+        message.append(restored ? " after restoring saved state:" : " on a fresh start:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     final void hideSystemUi() {
